The field's checks depend on how the user edits. Typing, pasting and replacing a selection are checked against the length limit and the subclass's validity rule, but Backspace, Delete and cut skip both, so a removal can leave text a subclass would refuse. The comment says deletions are checked, which is not true for these keys. The length limit also blocks edits that shorten text already over the limit. Every edit should be judged by the text it leaves, and text over the limit should stay shortenable.

The document filter installed in the constructor overrides insertString and replace. insertString forwards to replace. replace reads the whole current text, runs the incoming fragment through filterInput, and builds the text the field would hold. It then drops the edit if that text is longer than a positive noOfChars or if isValidText refuses it. The filter does not override remove, so DocumentFilter's default applies and the removal goes straight to the document.

That is the gap. Swing sends Backspace, Delete and cut through Document.remove, which AbstractDocument passes to the filter's remove method. Only replace routes through filterInput and isValidText. So the rule a subclass states in isValidText holds for everything the user adds but not for what the user takes away. Take a hypothetical subclass that refuses text starting with a space, and the text "Hello world". Typing a leading space is refused. Selecting "Hello" and pressing Delete leaves " world" with no check. The comment in replace says a pure deletion goes through both checks. That is only true when a deletion arrives as a replace with null or empty text, as setText("") does. It is not true for the keys people actually use to delete.

The obvious fix is to override remove as well and run the same decision on the text the removal would leave. Doing that naively exposes a second weakness in the length test. Today the test refuses any edit whose result is longer than noOfChars. If the field already holds more than the limit, the edit is refused even when it shortens the text. That happens when the text was loaded before setNoOfChars was called, or when the limit is lowered later. Take noOfChars 5, text "abcdefgh", "fgh" selected and "x" typed: the result "abcdex" has length 6, which is more than 5, so the edit is refused, although it removes two characters. Backspace still works today only because remove is unchecked. Routing remove through the present condition would make an over-long text impossible to shorten a character at a time. So the two points belong together.

The limit should only stop an edit that makes the text longer than noOfChars and longer than it was. With that rule, the example above goes through, and any removal passes the length part, since a removal never lengthens the text. Insertions into text within the limit behave exactly as before. Their result can only exceed the limit by growing, so "longer than the limit" and "longer than the limit and longer than before" agree there. Programmatic setText of an over-long value into a short field is still refused: for limit 5, current "ab" and new "abcdefgh", the result is 8, which is more than 5 and more than 2.

I put the decision in one private method of the field that takes the current and the resulting text. replace and the new remove both call it, so the two paths cannot drift apart again. I considered skipping isValidText for removals. But the point is that the subclass's rule describes what may stand in the field, whatever edit produced it. I also considered truncating over-long text when setNoOfChars is called. That would change data the caller put there on purpose, and it is a separate decision. Instead I document on setNoOfChars that existing text is left alone and that edits which do not lengthen it stay allowed.

remove builds the result the way replace does, minus the inserted part. With "abcd", offset 1 and length 2 it gives "ad". filterInput is not involved, because nothing is inserted. Its javadoc says so, and the javadoc of isValidText now says it also sees text left by removals. The header comment and the comment in replace are corrected so they no longer claim more than the code does.

The behaviour change callers will notice is in subclasses that override isValidText. The number and real text fields now have their rule applied to deletions too. If one of them refuses an intermediate form a user passes through while deleting, that keystroke is now dropped. Typing the same form was already refused, so this is probably consistent with what those rules mean. Since clearField already sends the empty text through replace and isValidText, the empty string is probably accepted by those subclasses, and deleting the last character keeps working. That still has to be checked against each override.

Edge cases: a removal of length 0 does not reach the filter, because AbstractDocument skips it. An offset and length outside the document would already fail in getText or substring, in the same way as in replace. The default isValidText accepts everything and noOfChars defaults to 0, so a plain field accepts every edit, as before. The subclasses listed as callers override only methods whose signatures are unchanged, so they compile unchanged.

A test should pin down that remove on a subclass refusing some text leaves the document untouched. It should check that with a limit of 5 and text "abcdefgh", replacing "fgh" by "x" yields "abcdex" and a Backspace removes a character. It should also check that typing into "abcde" under the same limit is still refused, and that setText with a value over the limit keeps the old text.

@@ -1,7 +1,8 @@
 /*
- * A text field whose document filter builds the full text the field would hold after each insert
- * or replace, and drops the edit when that text is longer than a positive noOfChars or isValidText
- * refuses it. Typed text first passes through filterInput. Subclasses override these two hooks,
+ * A text field whose document filter builds the full text the field would hold after each insert,
+ * replace or removal, and drops the edit when isValidText refuses that text or when the edit makes
+ * it longer than a positive noOfChars and longer than it was, so text already over the limit can
+ * still be shortened. Typed text first passes through filterInput. Subclasses override these two hooks,
  * and the defaults leave text unchanged and accept anything. The rest of the class holds the
  * field's name, its required flag with the matching background colour, and its tool tip text.
  */
@@ -52,35 +53,66 @@
 				// The whole current text is read so that the checks run on the complete result,
 				// not just on the fragment being typed.
 				String current = fb.getDocument().getText(0, fb.getDocument().getLength());
-				// A null insert is handled as empty text, so a pure deletion still goes through
-				// both checks.
+				// A null insert is handled as empty text, so a replace that only deletes still goes
+				// through both checks.
 				String input = filterInput(text == null ? "" : text);
 				// For example, with "abcd", offset 1, length 2 and input "X", the result is "aXd".
 				String result = current.substring(0, offset) + input + current.substring(offset + length);
-				if ((noOfChars > 0 && result.length() > noOfChars) || !isValidText(result)) {
+				if (!accepts(current, result)) {
 					return;
 				}
 				// The filtered input is inserted, not the raw text, so the document holds what
 				// filterInput returned.
 				fb.replace(offset, length, input, attrs);
 			}
+
+			@Override
+			public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+				// Backspace, Delete and cut come here rather than through replace, so the same
+				// checks are run on the text that the removal would leave.
+				String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+				// For example, with "abcd", offset 1 and length 2, the result is "ad".
+				String result = current.substring(0, offset) + current.substring(offset + length);
+				if (!accepts(current, result)) {
+					return;
+				}
+				fb.remove(offset, length);
+			}
 		});
 	}
 
 	/**
-	 * Changes the typed text before it is inserted (e.g. to upper case).
+	 * Changes the typed text before it is inserted (e.g. to upper case). It is not called for a
+	 * removal, which inserts nothing.
 	 */
 	protected String filterInput(String text) {
 		return text;
 	}
 
 	/**
-	 * Whether the whole text, as it would be after an edit, may stand in the field.
+	 * Whether the whole text, as it would be after an edit, may stand in the field. This is also
+	 * asked for the text a removal would leave.
 	 */
 	protected boolean isValidText(String text) {
 		return true;
 	}
 
+	/**
+	 * Whether an edit that turns current into result may go through. The length limit refuses only
+	 * an edit that makes the text longer than a positive noOfChars and longer than it was, so text
+	 * that already exceeds the limit can still be shortened.
+	 */
+	private boolean accepts(String current, String result) {
+		if (noOfChars > 0 && result.length() > noOfChars && result.length() > current.length()) {
+			return false;
+		}
+		return isValidText(result);
+	}
+
+	/**
+	 * Sets the most characters an edit may bring the field to; zero or less means no limit. Text
+	 * already in the field is left as it is, and edits that do not lengthen it stay allowed.
+	 */
 	public void setNoOfChars(int noOfChars) {
 		this.noOfChars = noOfChars;
 	}
